The comment bean's grouping into good, medium and bad comments goes stale. Once any grouped getter has run, replacing the comments leaves the old groups in place. When there are no comments, the grouped getters return null instead of an empty list. The bean also holds only a single page. Screens that page through comments have to collect pages themselves, and they cannot ask for a group by its numeric level.

Wanted: groups that always match the current comments, and empty rather than null results. The bean should also be able to take in later pages, including their totals and summary, and return a group for a given level.

Today the bean keeps a `comments` list and three derived lists, `goods`, `minds` and `bads`, which are built lazily. Each grouped getter checks its own field for null and calls `find`. When `comments` is non-empty, `find` allocates all three lists and sorts every entity by `Parser.parseInt(commentsEntity.getComment_level())`: 0 goes to goods, 1 to minds, 2 to bads, and any other value is dropped. Nothing else ever touches the three fields. `setComments` only assigns the new list.

That gives the stale-group problem directly. Say comments hold four entities with levels "0", "2", "1", "0". Reading `getGoods` gives two entities, and minds and bads get one each. If someone then calls `setComments` with a single entity of level "2", `getBads` still returns the old list holding the old bad comment, and `getGoods` still returns the two old good ones. The groups silently describe data the bean no longer holds. The header comment even admits this ("a later setComments does not regroup them"), so it is known behaviour rather than an accident, but it is the kind of trap a caller falls into as soon as the bean is reused.

The empty case is the second weakness. With null or empty comments, `find` creates nothing, so every grouped getter returns null and reruns `find` on each call. Callers have to null-check a list that conceptually is just empty. Allocating three empty lists up front in `find`, before looking at `comments`, fixes both halves at once. The getters then always return a list, and because the fields are no longer null, `find` does not run again on every read. The cost is three small allocations for a bean with no comments, which is negligible.

To keep the groups honest, I want `setComments` to drop the three groups (set them back to null) instead of rebuilding them eagerly. The laziness is the existing design, and rebuilding eagerly would do work for callers that never read a group. The fragment that loads comments, for instance, probably only reads `getComments`, `getCount` and `getComment_static`. A small private `clearGroups` keeps that in one place. With it, the example above gives `getBads` a list holding just the new entity and `getGoods` an empty list, which is what the data says.

The paging feature is the larger part. The product praise fragment currently keeps its own per-key lists and calls `addAll(bean.getComments())` after each page, and it reads `bean.getCount()` separately. The bean itself has `page_num`, `show_num` and `count` fields but no way to absorb another page. I want two entry points. `appendComments` takes a list and adds it after the current comments. `mergePage` takes another bean of the same request and folds in its comments plus its `count`, `page_num`, `show_num` and `comment_static`, each only when not null. A later page's response then carries the fresh totals and summary, while a partial response that leaves a field null does not wipe what the bean already knows.

I considered having `appendComments` simply call `clearGroups` and let the next getter regroup everything. That is correct but regroups the whole accumulated list on every page. Instead, when the groups already exist, I distribute only the new entities into them, in order. When they do not exist yet, I leave them null and the next getter builds them from the merged list. Either way the result is the same as a full `find` over the merged comments. To share the switch between `find` and `appendComments`, I move it into a private `group(CommentsEntity)` method. The `// 0: good, 1: medium, 2: bad` comment moves with it, and the rule that other levels are skipped stays exactly as it is.

The check in `appendComments` tests all three fields for non-null before distributing. In practice they are always all set or all null, because `find` assigns them together and `clearGroups` nulls them together. Testing all three still costs nothing and guards against distributing into a half-built state.

`appendComments` builds a fresh `ArrayList` holding the old comments followed by the new ones and assigns it to `comments`, instead of calling `addAll` on the existing list. The existing list may have come from a JSON parser or from a caller, and it could be unmodifiable or shared. Mutating it in place could throw, or could change a list the caller still holds. The downside is that a reference someone obtained from `getComments` before the append no longer reflects the bean. I prefer that to mutating someone else's list, and the fragment copies the contents into its own map anyway. A null or empty page returns early and leaves everything untouched, groups included.

`mergePage` ignores null and also ignores the bean itself. Merging a bean into itself would append its comments a second time, which is never what a caller means. It delegates the comment part to `appendComments` so the group-maintenance rules live in one place. Replacing `comment_static` outright rather than adding counts is deliberate. The summary entity carries server-side totals such as `total_comment`, not per-page tallies, and its existing doc already says nothing ties those strings to the grouped list sizes. That stays true.

The last piece is `getByLevel(int)`. The server and `find` both speak in comment_level numbers, and a caller holding a level (the fragment passes a `level` to the request) should not need its own switch to pick a getter. It returns the same list object as `getGoods`, `getMinds` or `getBads` for 0, 1 and 2. For any other level it returns a new empty list, mirroring the fact that such comments belong to no group. Returning the same object for the known levels keeps the semantics identical to calling the named getter.

On compatibility, every existing public name and signature stays. `setComments` still assigns the passed list as is, so `getComments` after a set still returns that very list. `getComments`, `getCount`, `getComment_static` and the CommentsEntity defaults do not change at all, which is everything the fragment and adapter rely on. The one caller-visible difference is that `getGoods`, `getMinds` and `getBads` now return empty lists where they used to return null. The other is that after `setComments` they reflect the new comments. The task asks for both. Nothing persisted or sent to the server changes; this is purely in-memory shaping of a parsed response.

The comments need mending. The class header currently says comments must be set before any grouped getter and that a later set does not regroup; both become false. It should describe multi-page holding, the rebuild on set, the append behaviour and the skipped unknown levels. The javadoc on `find` currently says the lists stay null for empty input, and that has to be rewritten to say they become empty and stay built until `setComments` drops them. The `getGoods` javadoc about find rebuilding minds and bads remains accurate.

Edge cases worth pinning in a test follow from all this. First, a fresh bean with no comments returns three empty, non-null lists, and `getByLevel(7)` returns an empty list. Second, the set-after-read scenario above yields only the new entity in bads and nothing in goods. Third, reading groups, then appending a page with levels "1" and "0", gives goods and minds each one longer with the new entities at the end, exactly as a fresh `find` over the merged list would. Fourth, appending before any getter has run and then reading gives the same groups. Fifth, `mergePage` with a bean whose `count` is "30" and whose `page_num` is null updates count to "30" and keeps the old page_num. Sixth, `mergePage(this)` leaves the comment count unchanged. A null element inside a comments list still throws when grouped, as it does today, and that is not part of this work.

For a concrete before-and-after of the empty case: a bean parsed with `comments` as an empty list currently returns null from `getMinds` on every call, running `find` each time. Under the new lines, the first call allocates three empty lists, returns an empty `minds`, and later calls return that same list without regrouping.

@@ -1,9 +1,11 @@
 /*
- * Holds a page of product comments plus a summary object, and splits the comment list into three
- * groups by comment_level when asked. getGoods, getMinds and getBads each call find while their
- * own list is null, and find walks comments once to fill all three lists together. comments must
- * therefore be set before any grouped getter is read; once the lists exist, a later setComments
- * does not regroup them. CommentsEntity getters also supply defaults: a null nickname becomes "",
+ * Holds one or more pages of product comments plus a summary object, and splits the comment list
+ * into three groups by comment_level when asked. getGoods, getMinds and getBads each call find
+ * while their own list is null, and find walks comments once to fill all three lists together,
+ * leaving them empty rather than null when there are no comments. setComments drops the groups so
+ * the next grouped getter rebuilds them, and appendComments or mergePage add a further page while
+ * keeping existing groups in step. Comments whose level is not 0, 1 or 2 stay in comments but
+ * belong to no group. CommentsEntity getters also supply defaults: a null nickname becomes "",
  * a score of zero or below becomes "5", and the portrait path gets a host prefix.
  */
 package com.selvavo.business.product.beans;
@@ -42,6 +44,7 @@
 
     public void setComments(List<CommentsEntity> comments) {
         this.comments = comments;
+        clearGroups();
     }
 
     public CommentStaticEntity getComment_static() {
@@ -62,6 +65,45 @@
 
     public List<CommentsEntity> getComments() {
         return comments;
+    }
+
+    /**
+     * Adds a further page of comments after the current ones. A null or empty page changes
+     * nothing. Groups that already exist receive the new comments in order; groups not yet built
+     * pick them up when find runs.
+     */
+    public void appendComments(List<CommentsEntity> more) {
+        if (more == null || more.isEmpty())
+            return;
+        List<CommentsEntity> merged = new ArrayList<>();
+        if (comments != null)
+            merged.addAll(comments);
+        merged.addAll(more);
+        comments = merged;
+        if (goods != null && minds != null && bads != null) {
+            for (CommentsEntity commentsEntity : more) {
+                group(commentsEntity);
+            }
+        }
+    }
+
+    /**
+     * Folds another bean, usually the next page of the same request, into this one: its comments
+     * are appended, and its count, page_num, show_num and comment_static replace these whenever
+     * they are not null. Merging null or this bean itself does nothing.
+     */
+    public void mergePage(GoodCommentBean next) {
+        if (next == null || next == this)
+            return;
+        appendComments(next.getComments());
+        if (next.getCount() != null)
+            count = next.getCount();
+        if (next.getPage_num() != null)
+            page_num = next.getPage_num();
+        if (next.getShow_num() != null)
+            show_num = next.getShow_num();
+        if (next.getComment_static() != null)
+            comment_static = next.getComment_static();
     }
 
     /**
@@ -87,30 +129,63 @@
     }
 
     /**
-     * If comments is null or empty, nothing is created and all three lists stay null, so the
-     * grouped getters return null and run find again on every call. Otherwise all three lists are
-     * replaced with new ones, even when only one getter triggered the call.
+     * Returns the group for a comment_level value (0 good, 1 medium, 2 bad), or a new empty list
+     * for any other level. For 0, 1 and 2 the result is the same list the matching getter returns.
+     */
+    public List<CommentsEntity> getByLevel(int level) {
+        switch (level) {
+            case 0:
+                return getGoods();
+            case 1:
+                return getMinds();
+            case 2:
+                return getBads();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Always replaces all three lists with new ones, even when only one getter triggered the call.
+     * If comments is null or empty they stay empty, so the grouped getters return empty lists and
+     * do not run find again until setComments drops them.
      */
     private void find() {
-        if (getComments() != null && getComments().size() > 0) {
-            goods = new ArrayList<>();
-            minds = new ArrayList<>();
-            bads = new ArrayList<>();
-            for (CommentsEntity commentsEntity : getComments()) {
-                // 0: good, 1: medium, 2: bad
-                switch (Parser.parseInt(commentsEntity.getComment_level())) {
-                    case 0:
-                        goods.add(commentsEntity);
-                        break;
-                    case 1:
-                        minds.add(commentsEntity);
-                        break;
-                    case 2:
-                        bads.add(commentsEntity);
-                        break;
-                }
-            }
-        }
+        goods = new ArrayList<>();
+        minds = new ArrayList<>();
+        bads = new ArrayList<>();
+        if (getComments() == null)
+            return;
+        for (CommentsEntity commentsEntity : getComments()) {
+            group(commentsEntity);
+        }
+    }
+
+    /**
+     * Puts one comment into the list matching its comment_level; any other level is skipped.
+     */
+    private void group(CommentsEntity commentsEntity) {
+        // 0: good, 1: medium, 2: bad
+        switch (Parser.parseInt(commentsEntity.getComment_level())) {
+            case 0:
+                goods.add(commentsEntity);
+                break;
+            case 1:
+                minds.add(commentsEntity);
+                break;
+            case 2:
+                bads.add(commentsEntity);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the groups so the next grouped getter rebuilds them from comments.
+     */
+    private void clearGroups() {
+        goods = null;
+        minds = null;
+        bads = null;
     }
 
     /**
